The two scroll-animation steps, cases 5 and 6, stop their animation when the content can scroll no further, but they do it silently. A screen that wants to react when an animated scroll runs into an edge, for example by showing a bounce, cannot learn from the step that this happened or how much distance was left over. Let code that builds either step optionally be told, after the animation is stopped, how much of the requested distance was not scrolled, with its sign. Existing uses must keep compiling and behave exactly as they do today.

Cases 5 and 6 both drive one step of a scroll animation, and both detect that the content has hit an edge. Case 5 compares abs(consumed) with abs(delta) and cancels animationJob when less was consumed than requested. Case 6 calls cancelAnimation when abs(delta - consumed) is above 0.5f. In both places the code knows the requested distance and the consumed distance at that moment, and then lets the difference go.

What a builder of these steps can find out today is limited. In case 5 the numbers appear only in the cancellation message, as "($consumed < $delta)", and parsing a message is no basis for a UI reaction. In case 6 the velocityLeft capture receives the last velocity, but a velocity does not say whether the animation stopped at a bound or simply ran out, nor how many pixels were left over. An edge effect needs exactly that leftover distance and its direction.

I want an optional callback, onEdgeReached, which takes a single Float with the unconsumed distance. It belongs on the primary constructor as a trailing parameter that defaults to null, because the two secondary constructors for these cases delegate there and the branches read their data from the instance. The constructors for cases 5 and 6 get the same trailing parameter with the same default and pass it on. The other branches never read it, and the class comment has to say so, since the type system cannot tie the parameter to a caseId.

The alternative that the class itself suggests is another capture. All three captures are already taken in both cases: node, job and nested scroll scope in case 5, and previous value, scroll scope and velocity holder in case 6. Packing the callback together with one of them would change the type that a branch casts to, and a mismatch there fails only at run time. A typed fifth parameter avoids a new cast altogether.

Another option is to copy the velocityLeft pattern and write the leftover into a second Ref.FloatRef. That would make the caller poll after the animation ends and tell "zero left" apart from "never written". A callback carries both facts at once, because being called means that an edge was reached and the argument says by how much. It also runs in the same frame as the cancellation, which is when an edge effect wants to start.

The condition for the report should be the condition for the cancellation, with no threshold of its own. Case 5 cancels on any shortfall, while case 6 tolerates a gap of up to and including half a pixel. I leave that difference alone, because changing either comparison would change when existing animations stop. The consequence is that case 5 can report a very small leftover. A caller that finds this too sensitive can ignore small values in its own callback.

In case 5, take a delta of 10 of which 4 is consumed. Under the present lines 4 is less than 10, so the job is cancelled with a message ending in "(4.0 < 10.0)" and nothing else happens. Under the new lines the same cancellation comes first with the same message, and then the callback receives 6. With a delta of -10 and -4 consumed it receives -6, so the sign gives the direction. If all 10 are consumed, the condition is false and there is neither a cancellation nor a report.

In case 6, 30 requested and 20 consumed leaves a gap of 10, which is above 0.5f. Today that cancels the animation and gives no further information; with the callback set, it cancels the animation and then reports 10. With 30 requested and 29.5 consumed the gap is exactly 0.5, which is not greater than 0.5f, so the animation continues and the callback stays quiet. That boundary should be pinned down, because a report without a cancellation would mislead the receiver.

Order matters, so the cancellation comes before the callback in both branches. A callback that throws, or that starts a new effect, then finds the old animation already told to stop. In case 6 the velocity holder has its value for the step by then as well, so a caller can combine the leftover distance with the remaining speed without a second callback parameter. The callback is an ordinary function and not a suspending one, so it should stay short; an effect that needs to suspend has to be launched by the receiver.

The subtraction is the same in both branches, so a small private function, reportEdge, takes the requested and the consumed distance and calls onEdgeReached if it is set. This keeps the sign convention in one place: requested minus consumed, never the absolute value. The branches only decide when to call it, and with a null callback it does nothing.

Compatibility comes down to the constructors. The program builds this class with three captures and a literal id such as 15, 2 or 14, and those calls still resolve to the primary constructor with the callback left null. Calls to the typed constructors with four arguments keep working through the same kind of default. The comment on the case 5 constructor lists everything that its branch reads, so it has to mention the callback too, or it becomes false.

A test for case 6 can use a scroll scope that consumes a fixed amount and check three things: one call with 10 for 30 against 20, no call for a gap of exactly 0.5, and an unchanged cancellation when no callback is given. For case 5 the useful checks are the sign for a negative delta and that animationJob is already cancelled when the callback runs. I expect one report per animation, since a cancelled animation probably runs no further step, but that depends on the animation code that calls these steps and still has to be checked.

@@ -7,6 +7,10 @@
  * secondary constructors take typed arguments, drop one that the branch never reads, and fix
  * caseId to 5, 9, 3 or 6. Most branches work through side effects and return Unit; cases 0, 11 and
  * 13 return a computed value.
+ *
+ * The scroll-animation steps, cases 5 and 6, stop their animation when the content cannot scroll any
+ * further. Both accept an optional onEdgeReached callback that receives the distance which was
+ * requested in that step but not consumed; no other case reads it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package events
@@ -92,19 +96,30 @@
 import app.theme3.ThemeBundle as VariantHandler
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 
-/** Several merged lambda bodies; [caseId] selects the one that runs. */
+/**
+ * Several merged lambda bodies; [caseId] selects the one that runs.
+ *
+ * [onEdgeReached] is used only by cases 5 and 6, which call it whenever they cancel their animation
+ * because a scroll was not fully consumed. Its argument keeps the sign of the requested scroll, so
+ * the receiver can tell which edge was hit. All other cases ignore it.
+ */
 class JourneyLambda(
-    val firstCapture: Any?, val secondCapture: Any?, val thirdCapture: Any?, val caseId: Int
+    val firstCapture: Any?, val secondCapture: Any?, val thirdCapture: Any?, val caseId: Int,
+    val onEdgeReached: ((Float) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Builds a case-5 instance; animationState is accepted but not stored, because that branch
-     * reads only the node, the job and the nested scroll scope.
+     * reads only the node, the job, the nested scroll scope and onEdgeReached.
+     *
+     * onEdgeReached receives the part of the step's delta that was not consumed, right after the
+     * job is cancelled. With the default null, the job is cancelled without a report.
      */
     constructor(
         node: ContentInViewNode, animationState: UpdatableAnimationState, animationJob: CoroutineJob,
-        nestedScrollScope: NestedScrollScope
-    ) : this(node, animationJob, nestedScrollScope, 5)
+        nestedScrollScope: NestedScrollScope,
+        onEdgeReached: ((Float) -> Unit)? = null
+    ) : this(node, animationJob, nestedScrollScope, 5, onEdgeReached)
 
     /**
      * Builds a case-9 instance; initService is not stored, so the captures are the service, the
@@ -125,11 +140,25 @@
     /**
      * Builds a case-6 instance; flingBehavior is dropped, and velocityLeft becomes the third
      * capture that receives the animation's last velocity.
+     *
+     * onEdgeReached receives the part of the step's scroll that was not consumed, right after the
+     * animation is cancelled. With the default null, the animation is cancelled without a report.
      */
     constructor(
         previousValue: Ref.FloatRef, scrollScope: ScrollScope, velocityLeft: Ref.FloatRef,
-        flingBehavior: DefaultFlingBehavior
-    ) : this(previousValue, scrollScope, velocityLeft, 6)
+        flingBehavior: DefaultFlingBehavior,
+        onEdgeReached: ((Float) -> Unit)? = null
+    ) : this(previousValue, scrollScope, velocityLeft, 6, onEdgeReached)
+
+    /**
+     * Passes the unconsumed distance of a scroll step to onEdgeReached, if one was given. The
+     * result is signed: 30 requested and 20 consumed reports 10, while -30 requested and -20
+     * consumed reports -10. Callers cancel their animation first, so the callback never runs while
+     * the old animation is still meant to continue.
+     */
+    private fun reportEdge(requested: Float, consumed: Float) {
+        onEdgeReached?.invoke(requested - consumed)
+    }
 
     /**
      * The value returned depends on the branch: case 0 returns an updated UI state, case 11
@@ -291,6 +320,9 @@
                     animationJob.cancel(
                         "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
                     )
+                    // consumed is already in the sign of delta, so 4 of 10 reports 6 and -4 of -10
+                    // reports -6, whether or not the direction is reversed.
+                    reportEdge(delta, consumed)
                 }
                 return Unit
             }
@@ -317,6 +349,9 @@
                 // animation.
                 if (abs(delta - consumed) > 0.5f) {
                     animationScope.cancelAnimation()
+                    // The velocity holder was updated above, so the callback can also read the speed
+                    // that was left when the bound was hit.
+                    reportEdge(delta, consumed)
                 }
 
                 return Unit
